The parcel reading in ProductListDigitalResponse passes 26 unnamed values to the constructor, so parcel order and constructor order are silently tied together. Many neighbouring fields share a type. If someone reorders two of them in the constructor, the code still compiles, but a product arrives on the next screen with its values in the wrong properties. The null handling for the two sanity flags is also spelled out separately on each side. Make the reading side state which property each value belongs to, and define the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

This class travels between screens as a parcel. The cart is one such case: the confirmation activity takes a list of these products out of its intent under "DATA_CART". Whatever createFromParcel builds is therefore what the user is asked to confirm, and a value that lands in the wrong property there would not raise an error.

The reading side today is a single constructor call with 26 positional arguments. Nearly all of them are parcel.readString(), with or without orEmpty, so the code never says which property a given line fills. To find out which read belongs to end_display, I have to count arguments and compare the count with the constructor's parameter list.

The cause of the fragility is that three orders must agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two have to agree, because a Parcel is a sequential buffer. The third is an accident of using positional arguments. The write side already refers to properties by name, so it does not care how the constructor is arranged, whereas the read side does.

A concrete case shows the damage. Take a product with location "Bandung" and normal_price "12000", and suppose someone swaps those two parameters in the constructor to tidy it. Both are String?, and both are read with a plain parcel.readString(), so everything still compiles. writeToParcel still writes "Bandung" and then "12000", but the positional call now puts "Bandung" into normal_price and "12000" into location.

With named arguments the same swap is harmless. The first of the two reads says location = parcel.readString() and the second says normal_price = parcel.readString(), so "Bandung" and "12000" go back where they came from, whatever the constructor looks like. The same protection covers product_name and product_name_v2, which are both non-null strings, and listNumber and listNumberRequest, which are both lists of strings.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom as they appear in the source. I keep them in exactly the present sequence, so the bytes are consumed as before.

Names do not remove the other dependency. If someone adds a write in the middle and forgets the matching read, every later read still shifts. The header comment should keep that warning, but it should stop saying that the values are read back positionally, and it should say that the constructor order no longer matters. A short comment on writeToParcel can tell the next person that its order is the layout CREATOR follows.

I considered the Parcelize plugin, which would generate both sides. It depends on the build having that plugin enabled, which I would have to check, and it would choose its own encoding for the nullable flags. It would also take the explicit CREATOR away from this class. Another option is to put the values into a Bundle under string keys, which would remove the order dependency completely, but it changes the layout and adds a set of keys that have to match. Named arguments solve the actual problem without touching the format.

The two sanity flags are the other awkward part. Each one is a presence int, followed by a value int only when the flag is not null. The write side expresses this with two identical if/else blocks, each using a local copy of the property, and the read side expresses it with two identical one-line conditionals. That makes four places that must agree on one small encoding, and the two halves of it sit far apart.

I want one private pair of Parcel extensions, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writer directly and nothing new is exposed to callers. The local copies also go away, because the value arrives as a function parameter, which the compiler can smart cast even though sanity_end_date is a var.

The encoding stays the same for every state. With sanity_start_date true and sanity_end_date null, the present blocks write 1, 1 and then 0, and the helper writes the same three ints. With false and true they write 1, 0, 1, 1, again in both versions. On reading, a first int of 0 gives null and consumes nothing further. Any other first int leads to a second read, which is compared with 0, exactly as the present conditionals do.

The null handling of the strings also has to survive unchanged. brand, product_code, product_name, product_name_v2 and dompul_price are read with orEmpty, because their types are non-null, and the nullable strings are passed through as they come. A null product_category therefore still comes back as null rather than as the constructor default "", because the argument is always supplied. The lists keep createStringArrayList().orEmpty().

There is one trade-off to accept. If a later field is given a default value and nobody adds a read for it, the named call compiles and the copy silently gets the default. The positional call has the same hole for a parameter appended at the end, though it would sometimes fail to compile for one inserted in the middle. I think explicit names are worth that, since a missing name is much easier to spot in review than a miscounted position.

A test should round-trip a product through a real Parcel, probably under Robolectric or as an instrumented test, with a different value in every field so that any mix-up shows. It should compare the copy with the source using the data class equality, and also check formatedNormalPrice, which is not a constructor property and so is not covered by equals. All nine combinations of true, false and null for the two flags deserve a case, with promo asserted each time, because it is the last value read and any misalignment would reach it.

@@ -2,8 +2,9 @@
  * Holds one digital-voucher product and makes it Parcelable so it can be passed between Android
  * components. The constructor fields carry the response data, and formatedNormalPrice is derived
  * from dompul_price when the object is built. writeToParcel flattens the fields in a fixed order,
- * and the CREATOR companion reads them back positionally in that same order. Adding, removing or
- * reordering a field on one side without the other shifts every later read.
+ * and the CREATOR companion reads them back in that same order, naming the property each value
+ * belongs to. The parcel order does not depend on the order of the constructor parameters, but
+ * adding, removing or reordering a field on one side without the other shifts every later read.
  */
 package com.base.app.network.response.digital_voucher
 
@@ -50,6 +51,10 @@
      */
     val formatedNormalPrice = formatRupiah(dompul_price.toSafeLong().toString())
 
+    /**
+     * The order of the writes below is the parcel layout. createFromParcel has to read the values
+     * in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
         dest.writeString(product_category)
@@ -63,23 +68,8 @@
         dest.writeString(product_desc_en)
         dest.writeString(dompul_price)
         dest.writeString(product_image)
-        // Nullable booleans: a presence flag, then the value
-        val sanityStartDate = sanity_start_date
-        // A null value takes one int and a non-null value takes two. For example, null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if (sanityStartDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sanityStartDate) 1 else 0)
-        }
-        val sanityEndDate = sanity_end_date
-        if (sanityEndDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sanityEndDate) 1 else 0)
-        }
+        dest.writeNullableBoolean(sanity_start_date)
+        dest.writeNullableBoolean(sanity_end_date)
         dest.writeString(sp_type)
         dest.writeString(status_sp)
         dest.writeString(tenure)
@@ -89,8 +79,8 @@
         dest.writeString(normal_price)
         dest.writeString(package_appear)
         dest.writeInt(productQty)
-        // Both lists are read back with createStringArrayList, in the same order they are written
-        // here.
+        // Both lists have the same type, so the compiler cannot notice if they are swapped here
+        // or in createFromParcel.
         dest.writeStringList(listNumber)
         dest.writeStringList(listNumberRequest)
         dest.writeString(promo)
@@ -105,36 +95,37 @@
 
     companion object CREATOR : Parcelable.Creator<ProductListDigitalResponse> {
         override fun createFromParcel(parcel: Parcel): ProductListDigitalResponse {
-            // Arguments are matched by position to the write order. Non-null String fields wrap
-            // the read in orEmpty, so a null from the parcel becomes an empty string, while
-            // nullable fields keep null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order, not the constructor order. Non-null String fields wrap the
+            // read in orEmpty, so a null from the parcel becomes an empty string, while nullable
+            // fields keep null.
             return ProductListDigitalResponse(
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList().orEmpty(),
-                parcel.createStringArrayList().orEmpty(),
-                parcel.readString()
+                brand = parcel.readString().orEmpty(),
+                product_category = parcel.readString(),
+                product_code = parcel.readString().orEmpty(),
+                product_name = parcel.readString().orEmpty(),
+                product_name_v2 = parcel.readString().orEmpty(),
+                package_quota = parcel.readString(),
+                active_period = parcel.readString(),
+                product_validity = parcel.readString(),
+                product_desc_id = parcel.readString(),
+                product_desc_en = parcel.readString(),
+                dompul_price = parcel.readString().orEmpty(),
+                product_image = parcel.readString(),
+                sanity_start_date = parcel.readNullableBoolean(),
+                sanity_end_date = parcel.readNullableBoolean(),
+                sp_type = parcel.readString(),
+                status_sp = parcel.readString(),
+                tenure = parcel.readString(),
+                start_display = parcel.readString(),
+                end_display = parcel.readString(),
+                location = parcel.readString(),
+                normal_price = parcel.readString(),
+                package_appear = parcel.readString(),
+                productQty = parcel.readInt(),
+                listNumber = parcel.createStringArrayList().orEmpty(),
+                listNumberRequest = parcel.createStringArrayList().orEmpty(),
+                promo = parcel.readString()
             )
         }
 
@@ -144,5 +135,27 @@
         override fun newArray(size: Int): Array<ProductListDigitalResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value. A null value takes one int and a non-null value
+         * takes two: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is only read when the presence
+         * flag is set.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
